The audio second page handles paging and age changes badly. Asking for more content replaces everything in the first tab instead of extending it. It also rebuilds the tab strip and jumps back to the first page. Picking a new age rebuilds all the tabs as well, even though only the first tab's cards depend on it. Further pages should be added after what is already shown, and the tabs should stay put. An age change should refresh the first tab in place. Paging should stop once the listing runs out, and should not cut short a load that is still running.

Today every response goes through one path, whatever triggered it. loadData builds the URL with pg_num set to the requested page and hands the result to onPageLoaded(page). That method either calls onDataEmpty or calls parsePage(page,false). Because isSwitchAge is always false there, parsePage calls initTabs whenever has_tab is 1 and always calls showCards with needRefresh true. showCards in turn hands the card list to the first sub-fragment through setData, which probably replaces whatever it held, and moves the pager to item 0.

This is fine for the first load, but loadMore(page) uses exactly the same path. Take a first page with six cards and has_tab 1. The first card becomes the tabs and the other five go to tab 0. Then loadMore(2) returns four cards with has_tab 0. Today parsePage skips initTabs, but showCards still receives only those four cards, so tab 0 drops the first five and shows four, and the pager jumps to item 0. If the second page also carries has_tab 1, the tabs are rebuilt from that page's first card, and the pager is rebuilt too. Neither outcome is what "load more" means.

The age panel has a milder version of the same problem. onAgeSelected sets currentAge and calls loadData(selectedId, 1). The page-1 response then rebuilds the tabs through initTabs, which removes and re-adds every tab, builds a new pager adapter and sends the show pingback for the tab card again. Re-adding tabs probably selects the first one, which runs switchTab and sends a click pingback for a tab the user never touched. Yet only tab 0 takes its cards from this request; loadTab already passes currentAge to the other tabs each time one is selected. So an age switch only needs the first tab's cards replaced. Interestingly, parsePage already has an isSwitchAge branch that skips initTabs and passes false for needRefresh. It is simply never reached.

I want loadData to know why it is loading. It gets a third argument with one of three private constants: a full load that rebuilds the tabs, an age switch, and a load-more. The callback hands that value and the requested page number on to onPageLoaded. That also means renaming loadData's int parameter from page to pageNum and making it final. The anonymous callback needs to capture it, and there its own Page parameter is already called page. loadData is private, so only the four calls in this class change. onViewCreated and refresh keep the full behaviour they have today, and the age listener passes the age-switch kind.

To append, this fragment has to remember what tab 0 is showing. I could instead look for an append method on the sub-fragment, but setData(cards, index) and loadData(tab, currentAge) are the only calls this class makes on it, so I keep the accumulated list here. It is a private ArrayList of cards. A page-1 response resets it to a copy of getCardList's result, and a load-more response adds to it. Then showCards is called with the whole list and needRefresh false.

The copy matters. getCardList returns page.cards.subList, a view backed by the response's list, and appending to that would write into the Page object. It also handles getCardList's null return, for example when has_tab points past the card list. Today that null reaches the for-each loop in showCards and would throw. With the reset helper it becomes an empty list.

Recomputing the first subshow_type 532 card over the merged list is fine. showCards scans from the start and stops at the first match, so if page 1 had a 532 card at index 1, the merged list still yields index 1 and sFirstEnter stays true. If only page 2 has one, it will now be found at its offset in the merged list, which is the right place.

showCards for position 0 also calls mViewPager.setCurrentFragment on the first sub-fragment. For an append that is harmless only if load-more is fired while tab 0 is in front. That is probably the case, since the bottom detection belongs to the first tab's card list, but it is worth checking on the caller's side.

For an appended page I still honour has_tab. I read it the same way parsePage does, through a small helper that both now share, and pass it to getCardList, so a repeated tab card on a later page is skipped rather than shown as content. The tabs themselves are left alone. If no tabs were ever built, the pager adapter is null and there is nothing to append to. In that case a load-more response falls back to parsePage(page, false), exactly as it does today.

For the age switch, onPageLoaded passes true for isSwitchAge only when the pager adapter already exists. If the first load produced no tabs, an age switch still has the chance to build them. parsePage then collapses its two showCards branches into one call with needRefresh set to the inverse of isSwitchAge, which gives the same two outcomes as the old if/else. Going from age 2 to age 3 with a has_tab 1 response, the tabs, the adapter and the selected page now stay, tab 0 gets the new cards, and no show or click pingback repeats. Those pingbacks disappearing on an age switch is the one change an outside observer of the statistics would notice.

Paging also needs to know when to stop. onPageLoaded already treats an empty card list specially. For a load-more I take it to mean the listing has ended and clear a hasMore flag; for other loads it still goes to onDataEmpty and the views keep their content. Any non-empty page-1 response sets hasMore again and records the page number as the last delivered page, so a refresh or an age switch restarts paging from page 1.

loadMore now returns without a request in three cases: when hasMore is false, when the asked-for page is not above the last delivered page, and when the shared request is still running. The last case is the important one. loadData cancels a running request before reusing the object, so today a load-more fired during an age switch would cancel the age switch and lose it. refresh and the age listener keep their cancel-and-restart behaviour, because the newest of those should win.

There are edge cases worth noting. If a load-more fails, onErrorResponse only hides the loading view and the last delivered page stays, so the same page can be asked for again. A later page that holds only a tab card yields an empty list from getCardList, and appendPage returns without touching the views. loadedPage starts at 0, so loadMore(1) before any response is still guarded by the in-flight check.

Tests should pin down several behaviours. Page 1 with five content cards followed by loadMore(2) with four gives tab 0 nine cards and leaves the pager item unchanged. An empty page 3 stops further loadMore(4) calls, and refresh allows paging again. An age switch after tabs exist keeps the tab count and sends no tab pingbacks, while an age switch with no tabs still builds them. A loadMore issued while an age-switch request is unfinished sends nothing and does not cancel it. A response whose has_tab exceeds the card count, after tabs exist, shows an empty tab 0 instead of throwing.

@@ -85,6 +85,28 @@
      */
     HttpRequest request;
 
+    /**
+     * Kinds of load passed to loadData: LOAD_INIT rebuilds the tabs and moves the pager to the
+     * first page, LOAD_SWITCH_AGE keeps the tabs and the selected page and replaces only the first
+     * tab's cards, LOAD_MORE appends the page's cards to the first tab.
+     */
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_SWITCH_AGE = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Cards shown in the first tab, across every page delivered since the last page 1.
+     */
+    private List<Card> firstTabCards = new ArrayList<>();
+    /**
+     * Highest page number delivered with cards since the last page 1; 0 before any response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a load-more response has no cards; a non-empty page 1 sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.joyful_audio_secpage_fragment;
@@ -108,7 +130,7 @@
         ageSelect.setSelected(true);
         // The first load always asks for page 1; the tabs, the cards and the age options all come
         // from this response.
-        loadData(currentAge, 1);
+        loadData(currentAge, 1, LOAD_INIT);
         initListeners();
     }
 
@@ -145,7 +167,7 @@
         super.onDestroy();
     }
 
-    private void loadData(final int age, int page){
+    private void loadData(final int age, final int pageNum, final int loadType){
         showLoading(true);
         // A request still running is cancelled before the same object gets a new URL, so only the
         // newest load delivers a result.
@@ -162,7 +184,7 @@
         buffer.append("views_bus/cartoon/audio/second_page");
         CartoonUrlParamTools.appendCommonParams(buffer, AppContext.getContext(), 3);
         buffer.append("&pg_size=").append("20");
-        buffer.append("&pg_num=").append(page);
+        buffer.append("&pg_num=").append(pageNum);
         if(age > -1){
             buffer.append("&age_control=").append(age);
         }
@@ -174,7 +196,7 @@
                 // error does nothing more.
                 showLoading(false);
                 if(page != null){
-                    onPageLoaded(page);
+                    onPageLoaded(page, pageNum, loadType);
                 }
             }
 
@@ -185,14 +207,27 @@
         }, new Object[0]);
     }
 
-    private void onPageLoaded(Page page){
-        // An empty card list goes to onDataEmpty, which does nothing, so the views keep what they
-        // showed before.
+    private void onPageLoaded(Page page, int pageNum, int loadType){
+        // An empty card list on a load-more means the listing has ended, so loadMore stops asking.
+        // Otherwise it goes to onDataEmpty, which does nothing, so the views keep what they showed
+        // before.
         if(CollectionUtils.isNullOrEmpty(page.cards)){
-            onDataEmpty();
-            return;
-        }
-        parsePage(page,false);
+            if(loadType == LOAD_MORE){
+                hasMore = false;
+            }else{
+                onDataEmpty();
+            }
+            return;
+        }
+        loadedPage = pageNum;
+        if(loadType == LOAD_MORE && pagerAdapter != null){
+            appendPage(page);
+            return;
+        }
+        hasMore = true;
+        // An age switch keeps the tabs once they exist; without tabs it builds them like a first
+        // load.
+        parsePage(page, loadType == LOAD_SWITCH_AGE && pagerAdapter != null);
     }
 
     /**
@@ -201,22 +236,40 @@
      */
     private void parsePage(Page page,boolean isSwitchAge){
         // With has_tab at 1, the first card supplies the tabs, and getCardList starts after it.
-        // onPageLoaded always passes false for isSwitchAge, so every load rebuilds the tabs and
-        // moves the pager to the first page.
-        int hasTab = 0;
-        if (page.kvpairsMap != null) {
-            hasTab = page.kvpairsMap.optInt("has_tab", 0);
-        }
+        // A first load or refresh rebuilds the tabs and moves the pager to the first page; an age
+        // switch only replaces the first tab's cards and leaves the selected page alone.
+        int hasTab = getHasTab(page);
         if(hasTab == 1 && !isSwitchAge)
             initTabs(page.cards.get(0));
-        if (!isSwitchAge)
-        {
-            showCards(getCardList(page, hasTab), 0, true);
-        } else
-        {
-            showCards(getCardList(page, hasTab), 0, false);
-        }
+        resetFirstTabCards(getCardList(page, hasTab));
+        showCards(firstTabCards, 0, !isSwitchAge);
         initAgeSelect(page);
+    }
+
+    private void appendPage(Page page){
+        // A later page goes after the cards already shown; its own tab card, if has_tab marks one,
+        // is skipped and the tabs stay as they are.
+        List<Card> cards = getCardList(page, getHasTab(page));
+        if(CollectionUtils.isNullOrEmpty(cards)){
+            return;
+        }
+        firstTabCards.addAll(cards);
+        showCards(firstTabCards, 0, false);
+    }
+
+    private int getHasTab(Page page){
+        if (page.kvpairsMap != null) {
+            return page.kvpairsMap.optInt("has_tab", 0);
+        }
+        return 0;
+    }
+
+    private void resetFirstTabCards(List<Card> cards){
+        // A copy, so that appending never writes into the response's own card list.
+        firstTabCards = new ArrayList<>();
+        if(cards != null){
+            firstTabCards.addAll(cards);
+        }
     }
 
     private void buildTabItems(Card card) {
@@ -425,14 +478,14 @@
     }
 
     private void initAgeSelect(Page page){
-        // Picking an age updates currentAge and reloads page 1; it is not written back to
-        // preferences here.
+        // Picking an age updates currentAge and reloads page 1 for the first tab, keeping the
+        // tabs; it is not written back to preferences here.
         ageSelect.setAgeList(parseAgeControls(page.kvpairs), new AgeSelectPanel.OnAgeSelectListener() {
             @Override
             public void onAgeSelected(int selectedId) {
                 //切换年龄后，再次调用接口重新加载数据
                 currentAge = selectedId;
-                loadData(selectedId, 1);
+                loadData(selectedId, 1, LOAD_SWITCH_AGE);
             }
         });
     }
@@ -518,14 +571,22 @@
 
     //刷新数据
     public void refresh(){
-        // Reloads page 1 with the current age.
-        loadData(currentAge, 1);
+        // Reloads page 1 with the current age and rebuilds the tabs.
+        loadData(currentAge, 1, LOAD_INIT);
     }
 
     //加载更多数据
     public void loadMore(int page){
-        // The response takes the same onPageLoaded path as the first load.
-        loadData(currentAge, page);
+        // Nothing is asked for after a later page came back empty, for a page already delivered,
+        // or while another load is running, so a refresh or age switch is never cancelled by it.
+        // Otherwise the page's cards are appended to the first tab.
+        if(!hasMore || page <= loadedPage){
+            return;
+        }
+        if(request != null && !request.isFinished()){
+            return;
+        }
+        loadData(currentAge, page, LOAD_MORE);
     }
 
     @Override
